The raise-hand button in a live room stops matching the listener's real state. If the host declines the request, the button stays selected, and the next tap only lowers the hand instead of asking again. When the screen is rebuilt, the button or the raised state itself is lost. Leaving through the in-app back button never withdraws a raised hand.

The hand should go down, and the room be told, on a decline and on leaving that way. It should survive a rebuild, with the room told again but the host not asked twice.

The raised hand is held in a single Boolean field, `handRaised`, and only `toggleHand()` ever touches it. That function flips the field, calls the matching methods on `session`, and then copies the field to `binding.ivRaiseHand.isSelected`. This works while the listener's own tap is the only thing that can change the hand. In practice three other events matter as well: the host declining, the screen being rebuilt, and the listener leaving the room.

The decline is the clearest case. When `isGuestAllowed` delivers a value other than true after its skipped first delivery, the observer sets `isCommentAllowed.value` to false and calls `showDeactivateDialog()`. It does nothing about the hand. Suppose `handRaised` is true when the host says no. The dialog appears, the field stays true and the button stays selected. The next tap flips the field to false and calls `notifyHandLowered`, so the listener needs two taps before `requestToJoin` is called again.

A rebuild fails in two different ways, depending on what is rebuilt. If only the view is recreated, the fragment instance keeps `handRaised` as true, but the new `ivRaiseHand` starts out unselected because `onBindAction` never sets `isSelected`. A tap on a button that looks idle then lowers the hand. If the fragment itself is recreated, the field starts again at false. The tap then calls `requestToJoin` a second time, although the host already has the request.

Leaving is the third gap. `leaveRoom()` goes straight to `session.leaveLive`, then `session.stopLive()`, and then pops the back stack. A listener with a raised hand therefore departs without `notifyHandLowered` being called from here. The host activity may clean up inside `leaveLive`, which still has to be checked, but this class raised the hand and has a call for withdrawing it, so withdrawing it here is the safer choice.

All three gaps have one cause: the state, the calls to the room and the button are tied together only inside a tap handler. I could patch each place separately by assigning the field, calling `notifyHandLowered` and setting `isSelected` again in the observer and in `leaveRoom()`. That would give three copies of the same sequence, and the next event would need a fourth. I prefer a private inner class, `RaisedHand`, that owns the state and offers `toggle()`, `lower()`, `onViewBound()`, `save()` and `restore()`. An inner class fits because it needs the fragment's `session`, `args`, `prefs` and `binding`.

Moving the state into `LiveChannelViewModel` is the other obvious candidate. It would cover a configuration change, but not process death unless the view model also used saved state. It would also spread the change over a second class. The fragment's own saved instance state covers both situations with one Boolean, so I keep the change here. `onCreate` restores the value and `onSaveInstanceState` writes it. When only the view is recreated, neither is needed, because the `RaisedHand` object lives as long as the fragment.

The harder question is what to tell the room after a rebuild. `onBindAction` calls `session.setupAudience()` each time, and by the existing comment the listener then joins as audience. The comment on `toggleHand()` says that raising the hand takes the broadcaster role. Selecting the button alone would therefore show a raised hand while the listener is probably back in the audience role. So `onViewBound()` runs right after `setupAudience()` and calls `notifyHandRaised` again if the hand is up. It does not call `requestToJoin`, since that is the question to the host, and it has already been asked.

This means that `notifyHandRaised` can now reach the host activity more than once for one raised hand. `MainActivity` implements `LiveChannelCallbacks`, and no signature changes, so it still compiles. The repetition is new behaviour for an implementer, however, so I document it on the interface method. Whether `setupAudience()` finishes joining before the repeated call arrives depends on the implementation and has to be checked there.

`lower()` returns at once when the hand is already down. That matters because a decline can arrive after the listener has lowered the hand, and because most listeners leave without ever raising it. In those cases `notifyHandLowered` must not be called, so someone who never uses the button causes exactly the same calls as today. In the observer, `lower()` sits only in the decline branch, so the skipped first delivery of `isGuestAllowed` still does nothing to the hand.

In `leaveRoom()` the hand has to go down first. `notifyHandLowered` is a message to the room, and after `stopLive()` the channels are closed according to the function's own comment. Placing `hand.lower()` before `leaveLive` also gives the room a sensible order: the hand goes down, then the listener leaves. The view still exists at that moment, so setting `isSelected` is safe.

The saving side must not touch the view. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and `binding` is probably unusable then. `save()` therefore writes only the Boolean, and `restore()` reads only the Boolean. `restore()` runs in `onCreate`, before any view exists, and the button is updated later in `onViewBound()`. With no saved state, the hand simply stays down.

Here are two inputs with their values. First, the hand is up and the host declines. Under the present lines `handRaised` stays true, `isSelected` stays true, and the next tap yields `notifyHandLowered`. Under the new lines `isUp` becomes false, `notifyHandLowered` is called once, the button is unselected, and the next tap yields `requestToJoin` followed by `notifyHandRaised`. Second, the hand is up and the fragment is recreated. Today the field is false and a tap asks the host again. With the new code `hand_raised` is stored as true, the button comes back selected, `notifyHandRaised` is called once more, and a tap lowers the hand.

One limit remains. A decline that arrives while there is no active view is indistinguishable from the starting value, because the observer ignores its first delivery after each bind. The hand would then come back raised, and the listener would have to lower it by hand. Solving that needs a distinct state for a decline in the view model, which is a separate change, so I leave the skipping as it is.

A test should use a recording implementation of `LiveChannelCallbacks` and pin the order of calls. Raising gives `requestToJoin` and then `notifyHandRaised`. A decline with the hand up gives exactly one `notifyHandLowered` and an unselected button, and a decline with the hand down gives none. Recreating the fragment with the hand up gives a selected button, one further `notifyHandRaised` after `setupAudience`, and no further `requestToJoin`. Leaving with the hand up gives `notifyHandLowered` before `leaveLive`, while leaving with it down gives no hand call at all.

@@ -1,6 +1,7 @@
 package com.jalvenex.ui.live_channel
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -36,8 +37,18 @@
     /** The host activity runs the room's audio and chat session. */
     private val session get() = requireActivity() as LiveChannelCallbacks
 
-    /** Whether the listener's hand is up; the raise-hand button toggles it. */
-    private var handRaised = false
+    /** The listener's hand; the raise-hand button toggles it, a decline or leaving takes it down. */
+    private val hand = RaisedHand()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hand.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hand.save(outState)
+    }
 
     override fun onBindAction() {
         binding.live = args.liveShowItem
@@ -45,8 +56,10 @@
         // The listener joins the show's channel as audience; the comment button posts what was typed.
         session.trackScreenView(args.liveShowItem, prefs.userDbId)
         session.setupAudience()
+        // A hand that was up before the view was rebuilt is shown and announced again.
+        hand.onViewBound()
         binding.imgCommentBtn.setOnClickListener { postComment() }
-        binding.ivRaiseHand.setOnClickListener { toggleHand() }
+        binding.ivRaiseHand.setOnClickListener { hand.toggle() }
         binding.btnMute.setOnCheckedChangeListener { _, isMute -> session.onMuteChanged(isMute) }
         with(binding.emojis) {
             mapOf(ivCap to "\uD83E\uDDE2", ivClap to "\uD83D\uDC4F", ivFrame to "\uD83D\uDDBC", ivGlass to "\uD83E\uDD42",
@@ -57,23 +70,12 @@
     }
 
     /**
-     * Raising the hand asks the host to join the stage and takes the broadcaster role; lowering it
-     * goes back to the audience.
-     */
-    private fun toggleHand() {
-        val live = args.liveShowItem
-        handRaised = !handRaised
-        if (handRaised) {
-            session.requestToJoin(live, PAGE_SOURCE, prefs.hostDbId)
-            session.notifyHandRaised(live, PAGE_SOURCE, prefs.userDbId)
-        } else {
-            session.notifyHandLowered(live, PAGE_SOURCE, prefs.userDbId)
-        }
-        binding.ivRaiseHand.isSelected = handRaised
-    }
-
-    /** Tells the room this listener left, leaves its audio and chat channels and closes the room. */
+     * Takes a raised hand down, tells the room this listener left, leaves its audio and chat
+     * channels and closes the room.
+     */
     private fun leaveRoom() {
+        // While the channels are still open, so that the room hears of it.
+        hand.lower()
         session.leaveLive(args.liveShowItem, PAGE_SOURCE, prefs.userDbId)
         session.stopLive()
         findNavController().popBackStack()
@@ -123,6 +125,10 @@
                     initialGuestValue = false
                 } else if (it != true) {
 
+                    // The request was turned down, so the hand goes down with it and the next tap
+                    // on the raise-hand button asks the host again.
+                    hand.lower()
+
                     // The observer above ignores false, so this does not hide the edit text.
                     isCommentAllowed.value = false
 
@@ -171,6 +177,10 @@
         fun stopLive()
         fun leaveLive(liveShowItem: LiveShowItem, pageSource: String, uId: Int)
         fun notifyHandLowered(liveShowItem: LiveShowItem, pageSource: String, uId: Int)
+        /**
+         * Called when the hand goes up, and again after [setupAudience] when the room's view is
+         * rebuilt with the hand still up. Only the first call comes with a [requestToJoin].
+         */
         fun notifyHandRaised(liveShowItem: LiveShowItem, pageSource: String, uId: Int)
         fun setupAudience()
         fun sendReaction(emoji: String)
@@ -180,6 +190,69 @@
     private companion object {
         /** The page source the room's events are recorded under. */
         const val PAGE_SOURCE = "live_show"
+
+        /** Where the saved instance state keeps whether the hand is up. */
+        const val KEY_HAND_RAISED = "hand_raised"
+    }
+
+    /**
+     * The listener's hand. Raising it asks the host to join the stage and takes the broadcaster
+     * role; lowering it goes back to the audience.
+     *
+     * Every change goes through here, so the state, the room and the raise-hand button agree. The
+     * state outlives the view; only [save] and [restore] may be called while there is none.
+     */
+    private inner class RaisedHand {
+
+        private var isUp = false
+
+        /** Takes over what [save] kept; without a saved state the hand stays as it is. */
+        fun restore(savedState: Bundle?) {
+            if (savedState != null) {
+                isUp = savedState.getBoolean(KEY_HAND_RAISED)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_HAND_RAISED, isUp)
+        }
+
+        /**
+         * Brings a newly bound view and the room in line with the hand. The listener has just
+         * joined as audience, so a hand that is up is announced again; the host already has the
+         * request and is not asked a second time.
+         */
+        fun onViewBound() {
+            if (isUp) announceRaised()
+            updateButton()
+        }
+
+        fun toggle() {
+            if (isUp) lower() else raise()
+        }
+
+        /** Takes the hand down and tells the room; does nothing when it is down already. */
+        fun lower() {
+            if (!isUp) return
+            isUp = false
+            session.notifyHandLowered(args.liveShowItem, PAGE_SOURCE, prefs.userDbId)
+            updateButton()
+        }
+
+        private fun raise() {
+            isUp = true
+            session.requestToJoin(args.liveShowItem, PAGE_SOURCE, prefs.hostDbId)
+            announceRaised()
+            updateButton()
+        }
+
+        private fun announceRaised() {
+            session.notifyHandRaised(args.liveShowItem, PAGE_SOURCE, prefs.userDbId)
+        }
+
+        private fun updateButton() {
+            binding.ivRaiseHand.isSelected = isUp
+        }
     }
 
     private object GuestControllerFactory : () -> GuestController {
